Resolving a dependency by kind spells out the same container lookup and registry cast for every kind, so it is hard to see which kinds share a type, and any change to the lookup must be repeated throughout. State the lookup once and make the kind-to-type mapping readable at a glance. Every kind must keep resolving what it does today.

`invoke()` is a `when` over `kind` with fifteen branches, and every branch carries the same expression: fetch the container from `scope`, cast its registry to `DependencyRegistry`, take the resolver and call `resolve(null, X::class, null)`. Only the class token X differs, and there are just five of those. `AccountHolder` appears six times, `DataRepository` and `IWXAPI` three times each, `PayRepository` twice and `ApiService` once. The one fact that matters, which kind means which type, sits near the end of long, nearly identical lines. A wrong token in one of them would be easy to miss, and a change to the lookup would have to be made fifteen times.

I separate the two concerns: `invoke()` performs the lookup once, and a private function maps `kind` to its class, with kinds of the same type grouped on one branch. Grouping the labels while leaving the full lookup in each branch would be smaller, but it would still repeat the cast five times. A map or an array of types is another option, but it needs its own fallback for unknown kinds, which `else` already gives. The mapping returns `KClass<*>`, because the tokens have no more useful common type, and that calls for an import. `resolve` already takes five different class tokens and its result is only used as `Any?`, so it should accept the wider type; its declaration is still worth checking when this compiles.

Kind 9, which `CanPayVipDialog` passes, reaches its own branch today and resolves `AccountHolder::class`; afterwards it matches the group 0, 2, 4, 5, 6, 9 and asks for the same class. Kind 12 has a dedicated `PayRepository` branch that duplicates `else`, so I fold it into the fallback and leave a comment, so that nobody takes 12 for an unassigned number. A kind such as 99 gets `PayRepository` both before and after. I call the mapping in the argument position, so the container is still fetched and the registry cast before the class token is chosen, and a registry of another type still fails on the cast. The container is also still fetched on every call, with nothing held between calls.

The constructor and the `Any?` result keep their shape, so callers need no change. A test should use a host whose resolver records the requested class, then check each kind from 0 to 13 plus one value outside that range, such as 14 or -1. The main risk here is a kind landing in the wrong group, and that table would catch it. It could also invoke the same instance twice and check that the container is requested both times.

@@ -14,6 +14,7 @@
 import app.di.registry.DependencyRegistry
 import payment.PayRepository
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import kotlin.reflect.KClass
 
 class KoinResolver(
     private val scope: DiHost,
@@ -23,21 +24,15 @@
      * The result is typed Any?, so each caller must cast it to the type its kind resolves.
      */
     override fun invoke(): Any? =
+        (scope.getContainer().registry as DependencyRegistry).resolver.resolve(null, requestedType(), null)
+
+    private fun requestedType(): KClass<*> =
         when (kind) {
-            0 -> (scope.getContainer().registry as DependencyRegistry).resolver.resolve(null, AccountHolder::class, null)
-            1 -> (scope.getContainer().registry as DependencyRegistry).resolver.resolve(null, DataRepository::class, null)
-            2 -> (scope.getContainer().registry as DependencyRegistry).resolver.resolve(null, AccountHolder::class, null)
-            3 -> (scope.getContainer().registry as DependencyRegistry).resolver.resolve(null, DataRepository::class, null)
-            4 -> (scope.getContainer().registry as DependencyRegistry).resolver.resolve(null, AccountHolder::class, null)
-            5 -> (scope.getContainer().registry as DependencyRegistry).resolver.resolve(null, AccountHolder::class, null)
-            6 -> (scope.getContainer().registry as DependencyRegistry).resolver.resolve(null, AccountHolder::class, null)
-            7 -> (scope.getContainer().registry as DependencyRegistry).resolver.resolve(null, ApiService::class, null)
-            8 -> (scope.getContainer().registry as DependencyRegistry).resolver.resolve(null, DataRepository::class, null)
-            9 -> (scope.getContainer().registry as DependencyRegistry).resolver.resolve(null, AccountHolder::class, null)
-            10 -> (scope.getContainer().registry as DependencyRegistry).resolver.resolve(null, IWXAPI::class, null)
-            11 -> (scope.getContainer().registry as DependencyRegistry).resolver.resolve(null, IWXAPI::class, null)
-            12 -> (scope.getContainer().registry as DependencyRegistry).resolver.resolve(null, PayRepository::class, null)
-            13 -> (scope.getContainer().registry as DependencyRegistry).resolver.resolve(null, IWXAPI::class, null)
-            else -> (scope.getContainer().registry as DependencyRegistry).resolver.resolve(null, PayRepository::class, null)
+            0, 2, 4, 5, 6, 9 -> AccountHolder::class
+            1, 3, 8 -> DataRepository::class
+            7 -> ApiService::class
+            10, 11, 13 -> IWXAPI::class
+            // Kind 12 is in use and shares the fallback type.
+            else -> PayRepository::class
         }
 }
